Updating the avatar or nickname pushes the same user to the chat helper twice. Saving the stored user already syncs it, and saveAvatar and saveNickName then sync again. Building the chat user also re-reads and re-parses the stored JSON once per field. The two save methods repeat the same read, change and write steps.

I want one read-change-save path for single-field updates, and one read of the stored user when building the chat user. After this, an avatar or nickname update should reach the chat helper once. The stored data must stay the same.

Today syncChatUserInfo builds a HyChatUser by calling getUid once and getUser four more times. Each getUser call reads the CURRENT_USER_INFO string from Settings and runs it through GsonUtils.jsonToBean. One sync therefore parses the same JSON five times to fill five fields that all come from the same stored object. The comment above those calls admits the repetition but does nothing about it.

saveAvatar and saveNickName each read the stored user, set one field and call saveCurrentUserInfo. saveCurrentUserInfo already ends with syncChatUserInfo. Both methods then call syncChatUserInfo again on their own. The second call re-reads exactly what was just written, so it sends the chat helper an identical HyChatUser a second time. The two methods differ only in which setter they call. Everything else is the same three-step read, change and save sequence, copied out by hand.

Take a stored user with ide 42 and nickname "a", and call saveNickName("b"). Under the present lines that is one parse in saveNickName, then five parses in the sync triggered by saveCurrentUserInfo, then five more in the explicit sync. That makes eleven parses and two pushes of the same user with nickname "b" to the chat helper. Under the new lines there is one parse to read the user and one parse inside the single sync, and the chat helper is called once. In both versions it receives user id "42", chat user name "42" and nickname "b".

For syncChatUserInfo, I read the stored user once into a local and take every field from it. getUid is only getUser().getIde(), so String.valueOf(user.getIde()) yields the same user id string as before. The chat user name already used String.valueOf(getUser().getIde()), so that stays identical too. I keep the method reading from storage rather than taking a bean parameter. saveCurrentUserInfo can be handed null, and its log line guards for that case. Re-reading after the write means a null save still turns into the empty bean that getUser returns, instead of throwing in the sync.

For the two single-field setters, I introduce a private editCurrentUser helper. It reads the stored user, lets the caller change it and saves it back through saveCurrentUserInfo, which performs the one sync. The change itself is passed as a tiny private callback interface with one method taking the LoginInfoBean. I considered a single helper taking both an avatar and a nickname, with null meaning "leave unchanged". That would quietly change saveAvatar(null), which today really writes a null headUrl. A callback keeps each setter doing exactly what it does now.

I write the callbacks as anonymous classes rather than lambdas, because I cannot be sure of the language level this module builds with. Anonymous classes are the pattern already used for LoginCallBack throughout the program. That means the captured parameters of saveAvatar and saveNickName have to be declared final. Adding final to a parameter does not change the method signature seen by callers, so MineFragment's calls compile unchanged.

The interface and the helper both stay private. They are an internal way of sharing the read, change and save steps, not a new API. Every public name keeps its signature: syncChatUserInfo is still called directly by MainApplication at start-up, and saveCurrentUserInfo is called from registration and tests. When nothing is stored, the helper edits the empty bean from getUser and saves that, exactly as the old code did. Setting an avatar before login still stores a user whose id is the bean's default.

The only difference a caller can notice is that the chat helper's syncChatUserInfo runs once per avatar or nickname update instead of twice. Both old calls carried the same data, so the chat side ends in the same state. The stored JSON under CURRENT_USER_INFO, the key names and the login, logout and token paths are not touched. The comment that counted the repeated parses becomes false, so it goes. I replace it with one saying the chat user is built from a single read. The "reads, edits and writes" comment moves onto the helper, where that now happens.

A test should pin down that after saveNickName("b") on a stored user, getUser().getNickName() returns "b" and every other field is unchanged. The same goes for saveAvatar and getHeadUrl. With a fake chat helper, it should also check that exactly one HyChatUser is pushed per update. That pushed user should carry the stored id as both user id and chat user name, and the stored hxPwd as the password. A second case should call saveAvatar with nothing stored and confirm a bean holding only that head URL is saved.

I leave isLogin, getUid and the token and category storage alone. They may also read the JSON repeatedly, but those are separate concerns from the duplicated update and sync paths addressed here.

@@ -31,6 +31,13 @@
     private static final String OTHER_USER_INFO = "other_user_info";
     private static final String CATEGORY = "category";
     private static final String URLENCODE_TOKEN = "urlencode_token";
+
+    /**
+     * One change applied to the stored user before it is saved back.
+     */
+    private interface UserEditor {
+        void edit(LoginInfoBean user);
+    }
     /**
      * Returns true when it opened the login screen, so the caller should stop its action; false
      * means already logged in.
@@ -85,27 +92,40 @@
     }
 
     public static void syncChatUserInfo(){
+        // Reads the stored user once and builds the chat user from that single copy.
+        LoginInfoBean user = getUser();
         HyChatUser hyChatUser = new HyChatUser();
-        // Each getUser call parses the stored JSON again, so four reads here mean four parses.
-        hyChatUser.setUserId(String.valueOf(getUid()));
-        hyChatUser.setNickName(getUser().getNickName());
-        hyChatUser.setAvatar(getUser().getHeadUrl());
-        hyChatUser.setChatUserName(String.valueOf(getUser().getIde()));
-        hyChatUser.setChatPassword(getUser().getHxPwd());
+        hyChatUser.setUserId(String.valueOf(user.getIde()));
+        hyChatUser.setNickName(user.getNickName());
+        hyChatUser.setAvatar(user.getHeadUrl());
+        hyChatUser.setChatUserName(String.valueOf(user.getIde()));
+        hyChatUser.setChatPassword(user.getHxPwd());
         MainApplication.getChatHelper().syncChatUserInfo(hyChatUser);
     }
-    public static void saveAvatar(String avatar){
-       // Reads, edits and writes the whole stored user.
-       LoginInfoBean user = getUser();
-       user.setHeadUrl(avatar);
-       saveCurrentUserInfo(user);
-       syncChatUserInfo();
-    }
-    public static void saveNickName(String name){
+    public static void saveAvatar(final String avatar){
+        editCurrentUser(new UserEditor() {
+            @Override
+            public void edit(LoginInfoBean user) {
+                user.setHeadUrl(avatar);
+            }
+        });
+    }
+    public static void saveNickName(final String name){
+        editCurrentUser(new UserEditor() {
+            @Override
+            public void edit(LoginInfoBean user) {
+                user.setNickName(name);
+            }
+        });
+    }
+
+    /**
+     * Reads, edits and writes the whole stored user; the save pushes it to the chat helper once.
+     */
+    private static void editCurrentUser(UserEditor editor){
         LoginInfoBean user = getUser();
-        user.setNickName(name);
+        editor.edit(user);
         saveCurrentUserInfo(user);
-        syncChatUserInfo();
     }
     /**
      * 获取用户信息字符串，是序列化后的json
